In the project popup, the check mark on the "all projects" header row does not follow the selection. Tapping the header shows the mark, but only when the popup has a listener. Tapping a single deal afterwards leaves the mark as it was, so the header can still look chosen while a deal is selected.

The mark should be shown whenever all projects are selected, listener or not, and hidden once a deal is picked. Both kinds of tap should go through the same sequence so they cannot drift apart again. Stored ids, listener callbacks, label texts and dismissal must stay as they are.

Both tap handlers do nearly the same job. Each writes `owner.selectedDealId`, tells the popup's listener, sets the text of `selectedView` and dismisses the popup. The header handler also makes `headerCheck` visible, and that is where the two part ways. The call sits inside the branch that requires a popup and a listener, and the deal handler has no counterpart that hides the mark again.

Take a popup with a listener. The user taps the header: `selectedDealId` becomes 0, the listener gets 0 and `headerCheck` becomes `VISIBLE`. The user then picks a deal with id 42. Today `selectedDealId` becomes 42, the listener gets 42 and the label takes the deal's title, but nothing in that handler touches `headerCheck`, so it stays visible. With the new lines the second tap sets it to `INVISIBLE`. The other gap is a header tap with no listener: the id becomes 0 and the label says all projects, yet the mark is never shown. Now it is, because the mark depends only on the chosen id.

The smallest fix would be one hiding call in the deal handler and moving the showing call out of the listener branch. That cures the symptom but keeps two copies of a sequence that has already drifted once. I prefer a single private `select` that takes the id and the label, with both handlers reduced to saying what was chosen. The only real differences between the taps are those two values, so nothing has to be forced into a shared shape.

The order inside `select` is the one the header handler already follows: store the id, report it, update the mark, set the label, dismiss. The deal handler uses that order too, minus the mark. I keep reading `owner.popupWindow` afresh at each step instead of holding it in a local, since the present code checks it again after the callback and a listener could conceivably change it. The listener therefore still sees the new `selectedDealId`, and still runs before the label changes and the popup closes.

The mark is driven by `dealId == 0L` rather than by a separate flag. Zero is already the id for all projects, both in `selectedDealId` and in the callback, so the mark cannot disagree with the stored choice. The null check on `deal` stays in its handler, so a null deal still changes nothing, the mark included. The long click handler stays empty.

Deal taps have never needed `headerView` before, so `showHeaderCheck` returns quietly when it is null; a list without a header must not start failing on an ordinary tap. I hide with `INVISIBLE` rather than `GONE` so that the header row keeps its layout when the mark goes away. If the layout or the popup's own code uses `GONE` for the unchecked state, it would be worth matching that, and this still has to be checked. Showing works the same from either state.

One small shift is that the all-projects string is now resolved on every header tap, even when there is no `selectedView` to receive it. That is a plain resource lookup and the text is the same. The parameter is a `CharSequence` because it goes straight to `setText`. The popup's list code builds this class with `new HistorySelectListener(this)` and hands it to the pager, so the constructor and the listener methods keep their signatures. The class comment describes the steps after a tap, so it gains the check mark.

A test should tap the header, then a deal, then the header again, and expect the mark to be visible, invisible and visible, with the listener receiving 0, the deal's id and 0. A second case should tap the header with no listener and expect a visible mark, the all-projects label and a dismissed popup. A third should pass a null deal after a header tap and confirm that the id, mark and label are untouched and the popup is not dismissed. A deal tap with a null `headerView` should still store, report and dismiss.

@@ -2,7 +2,8 @@
  * Handles taps in the project popup's deal list: the header row selects all projects, with deal id
  * 0, and a data row selects one deal. In both cases it stores the choice in the owner's
  * selectedDealId and reports it, with the owner's dealType, to the popup's listener. It then
- * updates the popup's selectedView label and dismisses the popup.
+ * shows the header's check mark only if all projects are chosen, updates the popup's selectedView
+ * label and dismisses the popup.
  */
 package com.baidu.tuan.business.view;
 
@@ -25,17 +26,20 @@
     // Header row: select all projects
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i) {
-        // 0 stands for all projects here, matching the id passed to onDealSelected just below.
-        owner.selectedDealId = 0L;
+        // 0 stands for all projects, both in selectedDealId and in the id the listener gets.
+        select(0L, owner.getResources().getString(R.string.history_all_proj));
+    }
+
+    // Applies a choice from either kind of row. The listener is told first, while the popup is
+    // still open and its label still shows the previous choice.
+    private void select(long dealId, CharSequence label) {
+        owner.selectedDealId = dealId;
         if (owner.popupWindow != null && owner.popupWindow.listener != null) {
-            owner.popupWindow.listener.onDealSelected(0L, owner.dealType);
-            // The header's check mark is shown in the same branch as the callback, so it appears
-            // only when a listener exists.
-            owner.headerView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
+            owner.popupWindow.listener.onDealSelected(dealId, owner.dealType);
         }
+        showHeaderCheck(dealId == 0L);
         if (owner.popupWindow != null && owner.popupWindow.selectedView != null) {
-            owner.popupWindow.selectedView
-                    .setText(owner.getResources().getString(R.string.history_all_proj));
+            owner.popupWindow.selectedView.setText(label);
         }
         if (owner.popupWindow != null) {
             owner.popupWindow.dismiss();
@@ -47,18 +51,7 @@
         // A null deal is ignored entirely: selectedDealId, the label and the popup all stay as
         // they were.
         if (deal != null) {
-            owner.selectedDealId = deal.dealId;
-            if (owner.popupWindow != null) {
-                if (owner.popupWindow.listener != null) {
-                    owner.popupWindow.listener.onDealSelected(deal.dealId, owner.dealType);
-                }
-                if (owner.popupWindow.selectedView != null) {
-                    owner.popupWindow.selectedView.setText(deal.dealTitle);
-                }
-            }
-            if (owner.popupWindow != null) {
-                owner.popupWindow.dismiss();
-            }
+            select(deal.dealId, deal.dealTitle);
         }
     }
 
@@ -66,4 +59,13 @@
     public void onItemLongClick(AdapterView<?> adapterview, View view, int i) {
 
     }
+
+    // Keeps the header's check mark in step with the choice. INVISIBLE keeps the row's layout.
+    private void showHeaderCheck(boolean allSelected) {
+        if (owner.headerView == null) {
+            return;
+        }
+        owner.headerView.findViewById(R.id.headerCheck)
+                .setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
